The letter grid plays each sound only once per tap. A learner who wants to hear the same letter again has to find and tap its cell again. There is no way to have one letter repeat while practising its pronunciation. The exit menu is the only option offered.

Add two choices to the options menu. One replays the most recent letter sound. The other is a toggle that makes sounds keep repeating until another cell is tapped or the screen is left. Both should survive a screen rotation.

Today a tap on a grid cell goes through the position switch in onItemClick to playSound. playSound calls stopIfPlaying, creates a fresh MediaPlayer into mpEffect, starts it, and attaches a completion listener that releases the player once the clip ends. That is the only path to audio. It keeps no memory of which clip was last played, and every clip plays exactly once. The options menu is inflated from R.menu.my, and onOptionsItemSelected only handles R.id.action_exit.

For a pronunciation screen, this leaves two gaps. Hearing a letter again means tapping the cell again, which is fine on a calm screen but awkward after scrolling a 55-cell grid. There is also no way to let a sound loop while the learner repeats along with it. Both needs come from the same idea, hearing the current letter again without hunting for it. So I treat them as one feature on the menu the screen already has.

The first piece is memory. I add an int field, lastSoundId, that playSound sets to the soundID it was given, right after creating the player. Putting it in playSound rather than in the click listener means every route to audio records it, including the replay itself. The switch stays untouched, and that matters because it spans 54 cases.

A replay method, replayLastSound, calls playSound(mn_04.this, lastSoundId) when lastSoundId is not 0 and otherwise does nothing. Raw resource ids are never 0, so 0 works as "nothing played yet". Going through playSound gets the existing behaviour for free. stopIfPlaying cuts off a clip that is still sounding, so replaying mid-clip restarts it rather than overlapping it. The completion listener is attached as usual.

Take an example. A tap at position 3 reaches case 3 and plays R.raw.wny_03. Today nothing else happens, and choosing any menu item other than exit does nothing, since no such item exists. With the new lines, lastSoundId becomes R.raw.wny_03, and choosing Replay plays wny_03 again from the start. A tap at position 0 has no case, so it plays nothing and leaves lastSoundId as it was. Replay then still plays the previous letter, which is the right answer to "play the last sound again".

The second piece is looping. MediaPlayer has setLooping, and the file already calls start on the same player, so I call mpEffect.setLooping(repeatSound) just before start in playSound. A boolean field repeatSound holds the choice. A looping player never reaches completion, so the release listener does not fire. The player keeps sounding until something stops it.

The existing code already covers that. The next tap goes through stopIfPlaying, where isPlaying is true for a looping player, so it is stopped and released before the new one is created. onStop also calls stopIfPlaying, so leaving the screen silences a loop just as it silences a single clip. With repeat on, a tap at position 5 loops wny_05. A tap at position 6 then stops and releases wny_05 and loops wny_06. The comment on the completion listener claims the player is freed once the clip ends on its own. That is no longer the whole story, so I amend it to say a looping clip never ends this way.

Turning the toggle should also affect the clip sounding now, not only later ones. Otherwise switching repeat off during a loop would leave it looping until the next tap. A small setter, setRepeatSound, stores the flag and, if mpEffect is non-null and playing, calls setLooping on it. Switching repeat off during a loop lets the current pass finish. Completion then fires and the listener releases the player, which is what should happen.

The setter needs the same guard that stopIfPlaying uses. After a clip completes naturally, mpEffect still points at a released player, and isPlaying on it throws IllegalStateException. I wrap the check in the same try/catch with printStackTrace, so the two paths handle a stale player identically rather than inventing a second style.

For the menu itself, I add the two items in code in onCreateOptionsMenu, after the existing inflate, with Menu.add. The alternative is new entries in the menu resource. Those would need ids and strings that live outside this screen's code, and the resource is probably shared with other screens that should not gain these items. The ids are two static final ints based on Menu.FIRST. They are compile-time constants, so they can sit as case labels next to R.id.action_exit in onOptionsItemSelected, and they cannot clash with generated resource ids.

The repeat item is checkable, with its check mark set from repeatSound when the menu is built. A checkable item does not flip its own check mark when selected, so the handler calls setRepeatSound(!repeatSound) and then item.setChecked(repeatSound). Both new cases return true as the exit case does, and the default branch still defers to super, so exit behaves exactly as before.

I considered greying out Replay until something has played, via onPrepareOptionsMenu. On action-bar menus that only refreshes after an explicit invalidation, which ties the feature to an API level I have not confirmed for this app. An item that quietly does nothing before the first sound is simpler and harmless.

Rotation recreates the activity, and without care both choices would reset. I add onSaveInstanceState, which writes lastSoundId and repeatSound into the Bundle under two string keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, defaulting to 0 and false. Restoring does not start playback. onStop has already stopped any clip, and an unrequested sound after rotation would be surprising. Resource ids are fixed for an installed build, so a saved id remains valid when the activity is restored.

The Robolectric setup builds this activity with no saved state, so onCreate takes the null path and starts with both fields at their defaults, just as it starts today. A test should pin down several things. After performing a click at a position with a case, lastSoundId equals that raw id. A click at position 0 leaves it unchanged. Selecting the replay item before any tap plays nothing. Toggling repeat flips both the field and the item's checked state. Saving and recreating the activity keeps both values.

@@ -60,9 +60,29 @@
 			R.drawable.wny_50, R.drawable.wny_51, R.drawable.wny_52, R.drawable.wny_53, R.drawable.wny_54, R.drawable.wny_55,
 			};
 	GridView list;
+	/**
+	 * Raw resource of the clip most recently started by playSound, or 0 before any clip has been
+	 * played. The replay menu item plays it again.
+	 */
+	int lastSoundId;
+	/**
+	 * When true, each clip started by playSound loops until another clip replaces it or the
+	 * activity stops, instead of playing once.
+	 */
+	boolean repeatSound;
+	static final int MENU_REPLAY = Menu.FIRST + 100;
+	static final int MENU_REPEAT = Menu.FIRST + 101;
+	static final String STATE_LAST_SOUND = "lastSoundId";
+	static final String STATE_REPEAT = "repeatSound";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the replay and repeat choices after the activity is recreated, for example on
+		// rotation. Nothing starts playing here.
+		if (savedInstanceState != null) {
+			lastSoundId = savedInstanceState.getInt(STATE_LAST_SOUND, 0);
+			repeatSound = savedInstanceState.getBoolean(STATE_REPEAT, false);
+		}
 		// The layout must contain views with ids adView and gridview, because both are looked up
 		// and used without a null check.
 		setContentView(R.layout.gridbt05);
@@ -262,6 +282,22 @@
 		stopIfPlaying();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SOUND, lastSoundId);
+		outState.putBoolean(STATE_REPEAT, repeatSound);
+	}
+
+	/**
+	 * Plays the last clip again from the start. Does nothing if no clip has been played yet.
+	 */
+	public void replayLastSound() {
+		if (lastSoundId != 0) {
+			playSound(mn_04.this, lastSoundId);
+		}
+	}
+
 	/**
 	 * Plays one clip from the start. Calling it again while a clip plays cuts the old clip off
 	 * rather than mixing the two.
@@ -274,9 +310,12 @@
 		// MediaPlayer.create returns a player that is already prepared, so start can be called
 		// directly.
 		mpEffect = MediaPlayer.create(context, soundID);
+		lastSoundId = soundID;
+		// A looping player never completes, so it keeps sounding until stopIfPlaying stops it.
+		mpEffect.setLooping(repeatSound);
 		mpEffect.start();
-		// Frees the player's resources once the clip ends on its own. mpEffect still points at it
-		// afterwards.
+		// Frees the player's resources once the clip ends on its own, which a looping clip never
+		// does. mpEffect still points at it afterwards.
 		mpEffect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
@@ -299,9 +338,26 @@
 		}
 	}
 
+	/**
+	 * Turns looping on or off for later clips and for the clip that is sounding now, if any.
+	 */
+	public void setRepeatSound(boolean repeat) {
+		repeatSound = repeat;
+		try {
+			if (mpEffect != null && mpEffect.isPlaying()) {
+				mpEffect.setLooping(repeat);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my, menu);
+		// The replay and repeat items are built here so they need no entries in the menu resource.
+		menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay");
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat").setCheckable(true).setChecked(repeatSound);
 		return true;
 	}
 
@@ -314,6 +370,14 @@
 			mn_04.this.onBackPressed();
 			return true;
 		}
+		case MENU_REPLAY:
+			replayLastSound();
+			return true;
+		case MENU_REPEAT:
+			// A checkable item does not flip its own check mark, so it is set here.
+			setRepeatSound(!repeatSound);
+			item.setChecked(repeatSound);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
